The request codes that tell returning screens apart are bare numbers scattered through the router's methods, and the "garnezo" source label for the subscription screen is typed out twice, with only a comment tying the copies together. Give each value one named definition in the router, so that a clash or a mistyped label is easy to spot. What each route sends must stay exactly the same.

The router starts several screens for a result and passes the request code as a literal at each call: 1 in openDoctor, 2 in openDoctors, 0 in openGarvavoSession and 90190 in openPlatformDoctor. Nothing at those calls says that the four numbers form one set and must differ from each other. Someone adding another route would have to rely on the comment at the top of the file or read every method to learn which codes are taken, and picking 2 again would compile without complaint. The "garnezo" label has a similar problem. openSubscription and openGarvavoDoctors both hand it to SubscriptionActivity, and the only link between them is a comment in the first method pointing at the second.

I want the four codes and the label defined together at the top of the class, with the methods referring to them by name. Seen side by side, a duplicate code stands out at once, and the label can no longer drift in one place only. The cross-reference comment in openSubscription then has no purpose, because the shared name says the same thing, so it goes. The comments in openDoctor and openDoctors begin by restating the number. I keep what they say about MainScreenRouter and SettingsRouter, which is the useful part, and drop the restated number.

An enum for the codes would be heavier than the problem, since startActivityForResultSafe takes a plain number and every call would have to unwrap it. A helper wrapping the two SubscriptionActivity calls would not help either, because they use different factory methods with different arguments and share only the activity and the label. I also keep the constants private. Whatever handles the returning results probably compares against its own values, and exposing these would widen the class for a need I have not established. Whether that handling should share the definitions is a separate question that still has to be checked.

The values themselves must not move. Calling openDoctor today starts the doctor info screen with code 1; afterwards it passes REQUEST_DOCTOR, which is 1. openPlatformDoctor passes 90190 before and after, and its comment about sharing that code with MainScreenRouter.openChat remains true. openGarvavoDoctors builds its intent with "garnezo" in both cases. The code 0 for openGarvavoSession looks like an unset default but is a real code, so I carry it over as it is and do not renumber it. The "FROM_SCREEN_MAIN" and "PARENT_SCREEN_MED_CARD" strings stay inline, as each belongs to a single call here and is not part of the duplication.

A test worth having would call the four result routes and assert the literal codes 1, 2, 0 and 90190, so that editing a constant by accident fails. It should also check that both subscription routes pass "garnezo". Because the constants are private, such a test has to spell the values out, which is what makes it a useful guard.

@@ -35,16 +35,24 @@
 
 public class GarvavoRouter extends BaseNavigator implements GarneZoRouter {
 
+    // Source label given to SubscriptionActivity by every route that opens it from here.
+    private static final String SOURCE_GARNEZO = "garnezo";
+
+    // Request codes of the screens started for a result. They must differ from each other, so that
+    // the returning screens can be told apart.
+    private static final int REQUEST_GARVAVO_SESSION = 0;
+    private static final int REQUEST_DOCTOR = 1;
+    private static final int REQUEST_DOCTORS_LIST = 2;
+    private static final int REQUEST_PLATFORM_DOCTOR = 90190;
+
     public GarvavoRouter(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void openSubscription(SubscriptionDetails details) {
-        // The same "garnezo" string is passed by openGarvavoDoctors to the parent screen intent of
-        // this activity.
         Intent intent = SubscriptionActivity.newSubscriptionViewIntent(getActivity(),
-                details, "garnezo");
+                details, SOURCE_GARNEZO);
         startActivitySafe(intent);
     }
 
@@ -57,9 +65,9 @@
         taxonomy.setCaption(doctor.getName());
 
         Intent intent = FavoriteDoctorInfoActivity.createIntent(this.getActivity(), "FROM_SCREEN_MAIN", doctor, taxonomy);
-        // Request code 1 is used here, while MainScreenRouter.openDoctor starts the same screen
-        // with the same source and 101, so each caller can tell its own result apart.
-        startActivityForResultSafe(intent, 1);
+        // MainScreenRouter.openDoctor starts the same screen with the same source but request code
+        // 101, so each caller can tell its own result apart.
+        startActivityForResultSafe(intent, REQUEST_DOCTOR);
     }
 
     @Override
@@ -94,15 +102,15 @@
     @Override
     public void openDoctors() {
         Intent intent = PlatformEnterCodeActivity.createIntent(this.getActivity(), PlatformEnterSourceRoute.DOCTORS_LIST);
-        // Request code 2 with the doctors list route; SettingsRouter.navigateToHelp builds the
-        // same intent but starts it without a request code.
-        startActivityForResultSafe(intent, 2);
+        // SettingsRouter.navigateToHelp builds the same intent but starts it without a request
+        // code.
+        startActivityForResultSafe(intent, REQUEST_DOCTORS_LIST);
     }
 
     @Override
     public void openGarvavoSession(GarvavoSession session) {
         final Intent intent = GarvavoSessionActivity.newSessionIntent(this.getActivity(), session);
-        this.startActivityForResultSafe(intent, 0);
+        this.startActivityForResultSafe(intent, REQUEST_GARVAVO_SESSION);
     }
 
     @Override
@@ -110,12 +118,12 @@
         // The parent label is the only difference from MainScreenRouter.openChat, which passes
         // "PARENT_SCREEN_MAIN"; both use request code 90190.
         Intent intent = PlatformDoctorActivity.newIntent(this.getActivity(), model, null, "PARENT_SCREEN_MED_CARD");
-        startActivityForResultSafe(intent, 90190);
+        startActivityForResultSafe(intent, REQUEST_PLATFORM_DOCTOR);
     }
 
     @Override
     public void openGarvavoDoctors() {
-        Intent intent = SubscriptionActivity.newParentScreenIntent(getActivity(), "garnezo");
+        Intent intent = SubscriptionActivity.newParentScreenIntent(getActivity(), SOURCE_GARNEZO);
         startActivitySafe(intent);
     }
 
